Once a record correction is running there is no way to call it off. If someone starts a reconciliation against the wrong branch, or over a slow line, every local page is read, everything is sent, and every downloaded page is saved before control comes back. Please let the code that owns the handler ask a running correction to stop at the next safe point, see in the messages how far it got, and find out afterwards whether work was skipped. The same handler must be usable for another run, and runs nobody stops must behave as today.

The handler does its work in long loops that nothing outside can influence. In the upload the loop over `pagesList` goes from zero to the end, and each turn builds a query for one page of compare records. In the download the loop over `saveList` goes through every page in the same way. Neither loop looks at anything except its own index, so a correction started by mistake runs to its natural end unless something throws.

That is awkward because the work is paged precisely when there is a lot of it. The page boundaries are already natural places to pause, and the code already tells the user how many pages there are to save. What is missing is a question asked at those boundaries: does anybody still want this?

I want a cooperative stop. `requestStop()` sets a flag, and the processing methods look at it before starting the next piece of work. The caller is most likely a dialog or panel whose button runs on the interface thread while the correction runs on another, so the flag is `volatile`. Without that, the working thread could keep reading a stale value and never notice the request.

Interrupting the worker thread would be the other obvious route. I reject it because the loops sit around database access and network transfers, and an interrupt could land in the middle of either one. Throwing an exception from the check is also possible, but both methods declare `throws Exception` and whoever calls them probably reports that as a failure. A stop the user asked for is not a failure, so the methods simply return.

For the upload there are two checks. The first stands at the top of the page loop, before the query for that page is built. The second comes after the loop, just before the message that announces the upload. If either one fires, the rows collected so far are dropped and nothing from this call goes to the server. Sending half a collection after the user has said stop would be surprising, and as the header comment says, the rows are combined before they are sent, so discarding them leaves the server as it was.

The second check is guarded by `dataList.size() > 0`. If the pages produced no rows there is nothing to send, and reporting that an upload was skipped would be false. The first check needs no guard, because it only runs when there is a page still to read.

For the download I check once before the queries go to the server, and then before each page is saved. I deliberately leave no check between receiving the transaction ID and fetching the results. By then the server has been asked to gather data under that ID, and probably holds it until it is collected. Fetching it and then declining to save costs one transfer, but does not abandon an open transaction on the other side.

The check before the queries are sent is unconditional, even if `queryList` is empty. The present code contacts the server in that case too, so stopping there really does cut something short. The result is cautious at worst: the handler says it stopped early when the server would have had little to return.

Stopping between saved pages leaves the earlier pages in the local database. I think that is acceptable, because an exception halfway through the same loop can already leave the data in that state, and the rows not yet saved should show up as differences in the next comparison. Whether each page is committed on its own still has to be checked in the save code, though the paging strongly suggests it.

Take an upload with three pages, where the request arrives while the second page is being handled. Under the present lines `i` goes 0, 1, 2 and then the upload message appears. Under the new lines the check at `i` equal to 2 fires, the message ends in `读取本地数据,已读取页数=2,总页数=3`, and the method returns before any upload is announced. Similarly, with five pages to save and a request during the second, all five are processed today. Afterwards the check at `i` equal to 2 returns, reporting `已保存页数=2,总页数=5`.

The owner also needs to know whether the request had any effect. A click that arrives while the last page is being saved skips nothing, and telling the user that the correction is incomplete would be wrong. So `isStoppedEarly()` is set only when a check actually turns work away, not when the request is made. The private `stopBefore` does the test, the marking and the message together, so the four places cannot drift apart.

The flag has to outlive a single call. The `exist` parameter separates differing rows from missing ones, so one run probably makes several calls to these methods, and clearing the request on return would let the next phase carry on. Resetting is therefore an explicit `clearStop()`, which the owner calls before a new run. This matters because `PanelSynchro` and `PanelSynchro2` keep their handler in a field and may well use it more than once. A request that arrives after a run has ended would otherwise stop the following one.

Existing callers only use the no-argument constructor, which stays. Both flags start as false, so `stopBefore` returns false everywhere and the messages and their order are the same as now. `PanelSynchro2` declares its field as `IDataHandler`, so it needs the concrete type before it can offer a stop button. I leave that interface alone, because widening it would force a method on every other implementation.

There is a limit I want stated in the comments: a transfer or page that has already begun runs to its end. A test should use a subclass or stubs that request a stop at a chosen page, and pin down that no later page is read or saved, that no upload follows a stopped read, and that a fetch still follows once queries are sent. It should also show that a request during the last save leaves `isStoppedEarly()` false, and that a run after `clearStop()` is complete.

@@ -3,6 +3,8 @@
  * page by page and send the combined rows as objects. Downloads send per-page queries to the
  * server as HQL, fetch the results under the returned transaction ID, and save them locally in
  * bandwidth-sized pages. Both rely on m_record having been set by startWork.
+ * A running correction can be asked to stop; the request is honoured between pages and before
+ * data is sent, never in the middle of a transfer or of a page being saved.
  */
 package com.fenronor.dataplatform.client.synch;
 
@@ -19,8 +21,57 @@
  */
 public class RecordCorrectingHandler extends BaseCorrectingHandler {
 
-    /**
-     * 分页查询本地数据库中的数据，并上传到服务器
+    //停止请求的标志，可由其他线程(如界面线程)设置
+    private volatile boolean m_stopRequested = false;
+
+    //是否已因停止请求而跳过了部分处理
+    private volatile boolean m_stoppedEarly = false;
+
+    /**
+     * 请求停止数据修正，可在任意线程中调用。
+     * 已经开始的传输或正在保存的页会继续完成，之后的处理不再执行。
+     * 请求一直有效，直到调用clearStop为止。
+     */
+    public void requestStop() {
+        this.m_stopRequested = true;
+    }
+
+    /**
+     * 清除停止请求及其结果。重复使用同一个handler时，应在开始新的修正之前调用。
+     */
+    public void clearStop() {
+        this.m_stopRequested = false;
+        this.m_stoppedEarly = false;
+    }
+
+    /**
+     * 是否因停止请求而跳过了部分处理
+     *
+     * @return true,有处理被跳过，数据可能仍有差异; false,没有处理因停止请求而被跳过。
+     */
+    public boolean isStoppedEarly() {
+        return this.m_stoppedEarly;
+    }
+
+    /**
+     * 在执行下一步处理之前检查停止请求，如需停止则记录并显示停止的位置
+     *
+     * @param step， 即将执行的处理的说明
+     *
+     * @return true,应停止，不再执行该处理; false,继续。
+     */
+    private boolean stopBefore(String step) {
+        if (!this.m_stopRequested) {
+            return false;
+        }
+        this.m_stoppedEarly = true;
+        displayMessage("已按请求停止，未完成的处理：" + step);
+        return true;
+    }
+
+    /**
+     * 分页查询本地数据库中的数据，并上传到服务器。
+     * 如在上传开始之前收到停止请求，则已读取的数据被放弃，不上传任何数据。
      *
      * @param up， 需要上传的list
      * @param exist， true,服务器已存在但有差异的; false,服务器不存在的。
@@ -44,6 +95,10 @@
         // targets the local side.
         List pagesList = this.makeSubList(up, batch);
         for (int i = 0; i < pagesList.size(); i++) {
+            if (stopBefore("读取本地数据,已读取页数=" + i
+                    + ",总页数=" + pagesList.size())) {
+                return;
+            }
             List aPagList = (List) pagesList.get(i);
             String uploadQuery = (String) obj.buildCorrectingInfo(aPagList,
                     true);
@@ -56,6 +111,12 @@
                 }
             }
         }
+        // The last chance to stop: once the upload has begun it runs to its end. Without rows
+        // there is nothing to skip, so the request is not checked then.
+        if (dataList.size() > 0
+                && stopBefore("上载本地数据,记录数=" + dataList.size())) {
+            return;
+        }
         if (exist) {
             displayMessage("开始上载本地存在，但和服务器有差异的数据。");
         } else {
@@ -67,6 +128,16 @@
         }
     }
 
+    /**
+     * 分页生成查询并上传到服务器，取回查询结果后分页保存到本地数据库。
+     * 停止请求在上传查询之前，以及保存每一页之前检查；停止之前已保存的页会保留。
+     *
+     * @param down， 需要下载的list
+     * @param exist， true,本地已存在但有差异的; false,本地不存在的。
+     * @param batch， 分页的记录数
+     *
+     * @throws java.lang.Exception
+     */
     protected void processDownload(List down, boolean exist, int batch) throws Exception {
 
         if (exist) {
@@ -86,6 +157,11 @@
             if (null != downQuery) {
                 queryList.add(downQuery);
             }
+        }
+        // Not checked again until the results have been fetched, so that no transaction is left
+        // on the server with its data uncollected.
+        if (stopBefore("从服务器下载数据,查询数=" + queryList.size())) {
+            return;
         }
         //上传查询hql，取得交易号
         String transactionID = this.uploadData(queryList, false, true, this.m_urlDown);
@@ -117,6 +193,12 @@
             String info = "正在保存下载的数据,总页数=" + saveList.size();
             displayMessage(info);
             for (int i = 0; i < saveList.size(); i++) {
+                // Pages saved before the stop stay; the remaining rows are left for a later
+                // correction.
+                if (stopBefore("保存下载的数据,已保存页数=" + i
+                        + ",总页数=" + saveList.size())) {
+                    return;
+                }
                 DataCarrier d = (DataCarrier) saveList.get(i);
                 d.doTransform(true);
                 d.setDownLoading(new Boolean(true));
